The nutrition tests barely cover ingredients that already have data. The database upgrade starts from an empty ingredient table and then checks energy only, so lost ingredients or missing protein and sodium columns would go unnoticed. No test corrects an ingredient's existing values either, or shows that a refused save leaves them alone. A misspelt nutrient name in a test's setup is silently ignored, which can make a case pass for the wrong reason. Cover these situations, check all three nutrients wherever stored values are examined, and make an unknown nutrient name fail.

The weakest spot is the upgrade test. It drops the ingredient table, creates the version 10 table in its place and marks the schema as version 10, so the table that gets upgraded is empty. After the restart it saves flour with an energy of 364 and compares that single value. An upgrade that threw away every existing ingredient would pass, because there is no ingredient to lose.

The same test also says little about the columns it is named after. Only energy is set and only energy is read back. If the upgrade added the energy column but its protein column did not keep values, the outcome would depend on how the insert treats a null, and the test would make no claim about it. Giving flour all three values and reading all three back makes the name of the test true.

The entry test has a similar gap around its refused save. After the reload it asserts that energy is null and does not look at protein or sodium. It also starts from an ingredient without nutrition, so it shows that nothing new is stored, but not that existing values survive. For someone using the app, losing values that were already there is the worse failure.

The cause of these gaps is partly that reading a nutrient takes one assertion each, written as BigDecimal(200).compareTo(saved.energy) against 0. That form is right, since equals on BigDecimal also compares the scale, but it is wordy enough that a test tends to check one nutrient and stop. I want one check that takes the id and the expected values by name and covers energy, protein and sodium every time.

I call it assertStored and let a nutrient that is left out mean that none is stored. With that rule, assertStored(flour.id) alone states that the ingredient has no nutrition, and a test cannot forget a nutrient by accident. The pairs have the same shape as the ones the ingredient helper takes, so setup and expectation read alike.

Inside, I compare two maps of strings instead of looping over three assertions. Each stored value goes through stripTrailingZeros and toPlainString, so 200, 200.00 and 2E+2 all become "200" and the comparison stays as tolerant of scale as compareTo is. Null values are filtered out before comparing. When the check fails, the message shows the whole set of stored nutrients beside the expected one, which is more useful than a single failed comparison with 0.

Take the successful save in the entry test, where 100 energy and 200 sodium are given for a 50 g sample. The present lines make three separate assertions: energy compares equal to 200, sodium compares equal to 400, and protein is null. With the new check, the stored map is energy "200" and sodium "400", and the expected map is the same. Had protein been stored as -10, the map would have a third entry and the check would fail, just as assertNull does now, so nothing is loosened.

The refused save does get stricter. Suppose the screen wrongly stored a protein of 10 while leaving energy unset. The present assertion reads energy, finds null and passes. The new check finds protein "10" where an empty map is expected, and fails.

For corrections I add a test of its own, because the existing entry test is already long and begins from a blank ingredient. It saves flour with 364, 10 and 2, and sugar with 400 energy. It then enters 700 energy, 24 protein and a blank sodium, first with a sample size of zero. That save has to be refused, and after a reload flour must still hold its first three values.

The same screen then gets a sample size of 200 and saves again. For 200 g, 700 becomes 350 per 100 g and 24 becomes 12, so both results are exact and no rounding rule comes into it. A sample larger than 100 g also scales in the opposite direction from the 50 g sample, which would expose a factor that is the wrong way round in one branch only. Reopening the screen should show 200, 700, 24 and an empty sodium field.

The blank sodium is the one place where I rely on a rule that has not been stated so far: clearing a field removes the stored value. It is probably what the screen does, since a nutrient without a value is already displayed as blank, and keeping the old 2 would leave no way to take a wrong number out. Sugar is checked afterwards as well, so that a save which writes to more than the ingredient being edited is caught.

For the upgrade, I want a real ingredient in the version 10 table. Writing one by hand in SQL would mean guessing which values loading expects in columns such as groups or is_synced. Instead the test saves salt normally, copies its thirteen version 10 columns into a side table, recreates the ingredient table and puts the row back. Renaming the table would be shorter, but SQLite may rewrite references in other tables when a table is renamed, so copying is safer. This assumes that today's table still has all thirteen columns, which is probable because upgrades of this kind normally add columns.

After the restart, salt has to be there without any nutrition, which is what a freshly added column means for an old row. Flour is then saved with 364, 10 and 2, and both ingredients are checked. The present call to single() also proves that no stray ingredient exists. With two ingredients that no longer works, so I compare the set of ids in Ingredient.instances with exactly salt and flour, which keeps that guarantee.

Lastly, the ingredient helper should stop ignoring names it does not know. Today a pair such as "protien" to 10 matches no branch of the when, so the ingredient is built without protein and nobody is told. A test that expects a missing protein would then pass because of a typo. With an else branch that calls error, the same pair stops the test with a message that names it. A misspelt name in an expectation fails too, because the stored map can never contain that key. The calls with "energy", "protein" and "sodium" behave as before, and the comment on the helper has to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Starts each nutrition screen and the unique-ingredients list with its extra and an id. save
  * inserts entities and reruns app.onCreate, and reading Ingredient.instances after that is how the
- * tests check what was stored. The tests cover entering an ingredient's nutrition for a sample
- * size, a menu item's totals and warnings, unique ingredients across nested recipes, and a
- * database created before the nutrition columns existed.
+ * tests check what was stored. The tests cover entering and correcting an ingredient's nutrition
+ * for a sample size, a menu item's totals and warnings, unique ingredients across nested recipes,
+ * and a database whose ingredients were stored before the nutrition columns existed.
  */
 package com.dordator.fillet
 
@@ -56,7 +56,7 @@
 
     /**
      * Builds an unsaved ingredient; only energy, protein and sodium can be set, and any other name
-     * is ignored.
+     * fails the test.
      */
     private fun ingredient(name: String, vararg values: Pair<String, Int>) = Ingredient(app).apply {
         this.name = name
@@ -64,7 +64,21 @@
             "energy" -> energy = BigDecimal(value)
             "protein" -> protein = BigDecimal(value)
             "sodium" -> sodium = BigDecimal(value)
+            else -> error("No nutrient is named $nutrient")
         }
+    }
+
+    /**
+     * Checks the energy, protein and sodium in memory, per 100 g, of the ingredient with this id.
+     * A nutrient left out of [values] must have no value at all.
+     */
+    private fun assertStored(id: String, vararg values: Pair<String, Int>) {
+        val saved = Ingredient.instances.getValue(id)
+        // Plain strings without trailing zeros, so 200 and 200.00 count as the same amount.
+        val stored = mapOf("energy" to saved.energy, "protein" to saved.protein, "sodium" to saved.sodium)
+                .mapValues { it.value?.stripTrailingZeros()?.toPlainString() }
+                .filterValues { it != null }
+        assertEquals(values.toMap().mapValues { it.value.toString() }, stored)
     }
 
     @Test
@@ -80,9 +94,9 @@
         screen.findViewById<Button>(R.id.saveButton).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
-        // Reloading from the database shows the refused save left energy unset.
-        app.onCreate()
-        assertNull(Ingredient.instances.getValue(flour.id).energy)
+        // Reloading from the database shows the refused save left every nutrient unset.
+        app.onCreate()
+        assertStored(flour.id)
 
         // Values for 50 g are stored per 100 g; a negative amount is refused (stored as none).
         enter(R.id.sampleSizeAmount, "50")
@@ -92,16 +106,47 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         app.onCreate()
-        val saved = Ingredient.instances.getValue(flour.id)
-        // 100 energy for a 50 g sample is stored as 200 per 100 g, and sodium 200 as 400.
-        assertEquals(0, BigDecimal(200).compareTo(saved.energy))
-        assertEquals(0, BigDecimal(400).compareTo(saved.sodium))
-        assertNull(saved.protein)
+        // 100 energy for a 50 g sample is stored as 200 per 100 g, and sodium 200 as 400; the
+        // refused protein has no value.
+        assertStored(flour.id, "energy" to 200, "sodium" to 400)
 
         screen = open(IngredientNutritionActivity::class.java, "INGREDIENT_ID", flour.id)
         // Reopened, the screen scales back to the 50 g sample: 200 per 100 g shows as 100, 400 as
         // 200, and the refused protein is blank.
         assertEquals(listOf("50", "100", "", "200"),
+                listOf(R.id.sampleSizeAmount, R.id.energyAmount, R.id.proteinAmount, R.id.sodiumAmount).map { screen.text(it) })
+    }
+
+    @Test
+    fun correctsAnIngredientsStoredNutrition() {
+        val flour = ingredient("flour", "energy" to 364, "protein" to 10, "sodium" to 2)
+        val sugar = ingredient("sugar", "energy" to 400)
+        save(flour, sugar)
+        var screen = open(IngredientNutritionActivity::class.java, "INGREDIENT_ID", flour.id)
+        fun enter(id: Int, text: String) = screen.findViewById<TextView>(id).setText(text)
+
+        // A refused save leaves the values stored earlier as they were.
+        enter(R.id.sampleSizeAmount, "0")
+        enter(R.id.energyAmount, "700")
+        enter(R.id.proteinAmount, "24")
+        enter(R.id.sodiumAmount, "")
+        screen.findViewById<Button>(R.id.saveButton).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        app.onCreate()
+        assertStored(flour.id, "energy" to 364, "protein" to 10, "sodium" to 2)
+
+        // Values for 200 g are halved to give those per 100 g, and the blank sodium is removed.
+        enter(R.id.sampleSizeAmount, "200")
+        screen.findViewById<Button>(R.id.saveButton).performClick()
+        assertTrue(screen.isFinishing)
+        app.onCreate()
+        assertStored(flour.id, "energy" to 350, "protein" to 12)
+        // The other ingredient is untouched.
+        assertStored(sugar.id, "energy" to 400)
+
+        screen = open(IngredientNutritionActivity::class.java, "INGREDIENT_ID", flour.id)
+        assertEquals(listOf("200", "700", "24", ""),
                 listOf(R.id.sampleSizeAmount, R.id.energyAmount, R.id.proteinAmount, R.id.sodiumAmount).map { screen.text(it) })
     }
 
@@ -167,19 +212,32 @@
 
     @Test
     fun aVersion10DatabaseGainsTheNutritionColumns() {
-        // Replaces the ingredient table with one lacking the nutrition columns and marks the
-        // schema as version 10, so the next start finds the older version.
+        val salt = ingredient("salt")
+        save(salt)
+        // Replaces the ingredient table with one lacking the nutrition columns, puts salt back
+        // into it and marks the schema as version 10, so the next start finds the older version.
         app.getFilletDatabase().use { db ->
+            db.execSQL("CREATE TABLE kept_ingredient AS SELECT id, last_updated, is_synced, name, density, " +
+                    "density_display_amount, density_mass_display_unit, density_volume_display_unit, notes, " +
+                    "upc, default_unit, groups, edible_portion FROM ingredient")
             db.execSQL("DROP TABLE ingredient")
             db.execSQL("CREATE TABLE ingredient (id TEXT, last_updated TEXT, is_synced INTEGER, name TEXT, density TEXT, " +
                     "density_display_amount TEXT, density_mass_display_unit TEXT, density_volume_display_unit, notes TEXT, " +
                     "upc TEXT, default_unit TEXT, groups TEXT, edible_portion TEXT)")
+            db.execSQL("INSERT INTO ingredient SELECT * FROM kept_ingredient")
+            db.execSQL("DROP TABLE kept_ingredient")
             db.version = 10
         }
-        // The restart reopens the database; saving energy afterwards works only if the upgrade
-        // added the column.
-        app.onCreate()
-        save(ingredient("flour", "energy" to 364))
-        assertEquals(0, BigDecimal(364).compareTo(Ingredient.instances.values.single().energy))
+        // The restart reopens the database; the older ingredient is kept and has no nutrition yet.
+        app.onCreate()
+        assertEquals("salt", Ingredient.instances.getValue(salt.id).name)
+        assertStored(salt.id)
+
+        // Saving all three nutrients works only if the upgrade added their columns.
+        val flour = ingredient("flour", "energy" to 364, "protein" to 10, "sodium" to 2)
+        save(flour)
+        assertEquals(setOf(salt.id, flour.id), Ingredient.instances.keys)
+        assertStored(flour.id, "energy" to 364, "protein" to 10, "sodium" to 2)
+        assertStored(salt.id)
     }
 }
